When an outer transaction refuses to enlist the reasoner, the connection still accepts reasoning requests afterwards, although its reasoner work has been rolled back. Reasoning without a joined transaction, before any join or after a refused one, should always fail with the existing "outside of a transaction" error, including through apply.

In join, mResTx is assigned before theTx.join(mResTx) is called. If that call throws, the finally block rolls back mReasonerConn and the exception propagates, but mResTx still points at the resource the transaction has just refused. The only test in performReasoning for a missing transaction is mResTx == null, so it mistakes that leftover for a live one. apply is weaker still: it checks that the connection is open and then dereferences mResTx directly, without any null test.

Take a first join where theTx.join throws a ResourceTransactionException, followed by performReasoning. Today mResTx is non-null, the guard lets the call through, and reasoning is requested on a connection whose begin has been undone; nothing has committed or finished that resource, so its own state probably does not stop it either. With mResTx cleared on refusal, the same call throws a DrasatorException wrapping UnknownTransactionException, with the message "Cannot make changes outside of a transaction, start transaction first". For apply on an open connection that has never joined, today's result is a NullPointerException; once it goes through performReasoning, it gives that same DrasatorException.

I considered assigning the field only after a successful join, but a refused second join would then leave the previous transaction's resource in place, which is just as misleading. Clearing it in the failure branch covers both the first and later joins. I do it ahead of the rollback, so the field is empty even if the rollback itself throws something other than a ReasoningException. Clearing it up front, before begin, would be too broad: a begin that fails because a transaction is already running should not detach that running one. Routing apply through performReasoning keeps one guard and one message rather than a second copy.

A successful join still leaves the new resource in mResTx, so normal transactions reason as before, and the join exception still reaches the caller. The comments on the field and on the guard need to mention the refused case. A test should use a transaction whose join throws, then check that both apply and performReasoning fail with the wrapped UnknownTransactionException and that the reasoner connection sees a rollback but no reasoning call. A second case should call apply before any join, and a third should join successfully after a refusal and confirm that reasoning runs.

@@ -89,8 +89,8 @@
 	private final IndexConnection mIdxConn;
 
 	/**
-	 * Replaced on every join and null before the first one; apply and performReasoning act on the
-	 * latest value.
+	 * Replaced on every join, and null before the first one and after one the transaction refused;
+	 * apply and performReasoning act on the latest value and are rejected while it is null.
 	 */
 	private ReasonerResourceTransaction mResTx;
 
@@ -135,9 +135,9 @@
 
 			mResTx = new ReasonerResourceTransaction(mReasonerConn, mReasoner, mIdxConn::getTransaction);
 
-			// The flag lets the finally block see whether theTx.join threw. On failure the begun
-			// reasoner is rolled back, and a rollback error is only logged so the join exception
-			// still propagates.
+			// The flag lets the finally block see whether theTx.join threw. On failure the resource
+			// is dropped, so later reasoning is rejected, and the begun reasoner is rolled back. A
+			// rollback error is only logged so the join exception still propagates.
 			boolean aJoined = false;
 			try {
 				theTx.join(mResTx);
@@ -145,7 +145,8 @@
 			}
 			finally {
 				if (!aJoined) {
-					// the transaction refused the resource, undo the reasoner begin
+					// the transaction refused the resource, forget it and undo the reasoner begin
+					mResTx = null;
 					try {
 						mReasonerConn.rollback();
 					}
@@ -166,9 +167,9 @@
 	public void apply(TransactionData<Change<IndexChange, StatementSource>, TxFormats.RDF> theData) throws DrasatorException {
 		checkState(isOpen(), "Cannot use a closed connection");
 
-		// theData is not read; the call only triggers reasoning on the resource transaction built
-		// by the most recent join.
-		mResTx.performReasoning();
+		// theData is not read; the call only triggers reasoning on the resource transaction of the
+		// most recent join, and is rejected in the same way when there is none.
+		performReasoning();
 	}
 
 	@Override
@@ -252,7 +253,8 @@
 	public void performReasoning() throws DrasatorException {
 		checkState(isOpen(), "Cannot use a closed connection");
 
-		// Rejects reasoning before any join has created a resource transaction.
+		// Rejects reasoning before any join has created a resource transaction, and after a join
+		// that the transaction refused.
 		if (mResTx == null) {
 			throw new DrasatorException(new UnknownTransactionException("Cannot make changes outside of a transaction, start transaction first"));
 		}
